When a server reply is decoded into this bean, a field the reply leaves out cannot be told from one it really sent. A missing number reads as 0 and a missing string as "", exactly like a genuine 0 or empty value, so a caller may act on an audio mode, os value or result the server never gave. Callers should be able to ask, for each of the six fields, whether the reply supplied a usable value. An explicit null or a number that cannot be read should count as not supplied. Existing getters must keep returning what they return today.

The factory decodes the text, parses it as JSON and copies each key into the bean with optInt or optString. The comment at the top of that block states the consequence: missing string keys give "" and missing numeric keys give 0. That is forgiving, but the bean keeps no trace of which defaults were filled in and which values came from the server.

The loss matters because 0 is an ordinary int that a server may well send. Take a reply of {"result":1,"audio_mode":0} and another of {"result":1}. Today getAudio_mode returns 0 for both, and getOs returns 0 for both as well. A caller that wants to keep its own audio mode when the server expresses no preference has nothing to test. The class comment makes this sharper: the provider fields are filled even when result is zero or negative, so a caller cannot lean on result to decide whether the rest is meaningful either.

The information exists only while the JSONObject is in hand, so it has to be captured in createFromJson. I record one boolean per field there, right after the values are copied, and expose each through a has method named after its field. The calls that fill the values stay as they are, so every getter returns what it returned before and callers that ignore the new methods notice nothing.

I considered making the numeric fields Integer and leaving them null when absent. That would change what the getters hand back, or force them to unbox a null, and any caller that assigns the result to an int would be at risk. A sentinel such as -1 is no better: the class comment already speaks of negative results, so a negative number may carry meaning, and a caller that compares against 0 today would start to behave differently. Separate flags avoid both problems.

For numbers, checking only that the key exists is not enough. optInt falls back silently when the value is an explicit null or text that is no number, so {"os":"abc"} yields 0 although the key is there. Reporting that as supplied would repeat the very confusion I want to remove. The helper hasNumber therefore asks optInt twice with different fallbacks, 0 and 1. If a value can be read, both calls return it and they agree; if the fallback is used, they disagree.

Worked through for the earlier replies, {"result":1,"audio_mode":0} gives 0 and 0 for audio_mode, so hasAudio_mode is true, while {"result":1} gives 0 and 1, so it is false. For {"os":"abc"} the pair is again 0 and 1, and hasOs is false while getOs still returns 0. For {"os":"2"} both calls give 2, so hasOs is true, which matches the leniency optInt already shows towards numeric text. A real value of 1 is safe too, since both calls then return 1.

Strings need a different test, because almost anything can be turned into text. I use isNull, which is true both for a missing key and for an explicit null. An empty string that the server really sends counts as supplied, since "" is then its answer. One oddity remains on purpose: Android's optString turns an explicit null into the text "null", so getWorknumber keeps returning that text for such a reply. Changing it would alter what existing callers receive, but hasWorknumber now returns false there, which gives a caller the means to ignore it.

The flags describe the reply and nothing else. A setter does not touch them, so a bean built by hand, or a field overwritten later, does not pretend that the server supplied the value. The alternative, letting every setter raise its flag, would blur the question being asked and would also clash with the factory, which calls setters for absent keys too. I spell this out in the class comment because someone could reasonably expect the other reading.

The class is Serializable with a fixed serialVersionUID of 1L, and adding fields is a compatible change under Java serialization. A bean written before the flags existed still loads, with all of them false. That errs towards "not known to be supplied", which is the cautious answer, and the comment on the fields says so. I leave the flags non-transient so that they survive when a bean is serialized and read back, which is probably how it travels between Android components. The serialVersionUID must not move, since that would make older data unreadable.

Failure handling needs no attention. optInt and isNull do not throw for missing or badly typed values, so the new lines bring no fresh route into the catch block, and a reply that parsed before still produces a bean. The extra optInt calls cost a handful of map lookups per reply, which is negligible beside parsing it.

A test should pin down four things: an absent key against an explicit 0 for a number, an absent key against an explicit "" for a string, an explicit null for each kind, and unreadable against numeric text for a number. Each case should assert the getter beside the has method, so that the unchanged values are guarded as well. A serialize and deserialize round trip should confirm that the flags come through. Because the factory relies on Android's Base64 and TextUtils, such tests probably have to run on a device or with the framework simulated.

@@ -16,6 +16,10 @@
 /**
  * Unlike BrokerReceiveServerBean, result is not checked before the other fields are read, so the
  * provider fields are filled even when result is zero or negative.
+ *
+ * The has methods tell a value the reply supplied from a default filled in for it. They describe
+ * the decoded reply only: the setters do not change them, and they are all false in a bean that
+ * was not made by createFromJson.
  */
 public class ReceiveServerResultBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,10 +31,19 @@
     private int audio_mode;
     private int os;
 
+    // Whether the reply supplied each field; all false in beans serialized before these were kept.
+    private boolean resultSupplied;
+    private boolean worknumberSupplied;
+    private boolean providerIpTypeSupplied;
+    private boolean providerIpSupplied;
+    private boolean audioModeSupplied;
+    private boolean osSupplied;
+
     public static ReceiveServerResultBean createFromJson(String base64Str) {
         if (!TextUtils.isEmpty(base64Str)) {
             try {
                 // Missing string keys give "" rather than null, and missing numeric keys give 0.
+                // The Supplied flags record which values are such defaults.
                 String rs = new String(Base64.decode(base64Str, Base64.DEFAULT));
                 JSONObject object = new JSONObject(rs);
                 ReceiveServerResultBean bean = new ReceiveServerResultBean();
@@ -40,12 +53,33 @@
                 bean.setProvider_ip(object.optString("provider_ip"));
                 bean.setAudio_mode(object.optInt("audio_mode"));
                 bean.setOs(object.optInt("os"));
+                bean.resultSupplied = hasNumber(object, "result");
+                bean.worknumberSupplied = hasText(object, "worknumber");
+                bean.providerIpTypeSupplied = hasNumber(object, "provider_ip_type");
+                bean.providerIpSupplied = hasText(object, "provider_ip");
+                bean.audioModeSupplied = hasNumber(object, "audio_mode");
+                bean.osSupplied = hasNumber(object, "os");
                 return bean;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * True if optInt can read the key. A readable value comes back whatever the fallback is, so
+     * the two calls differ only when the key is missing, null or not a number.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * True if the key is there and not an explicit null. An empty string counts as supplied.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key);
     }
 
     public int getAudio_mode() {
@@ -72,6 +106,30 @@
         return worknumber;
     }
 
+    public boolean hasAudio_mode() {
+        return audioModeSupplied;
+    }
+
+    public boolean hasOs() {
+        return osSupplied;
+    }
+
+    public boolean hasProvider_ip() {
+        return providerIpSupplied;
+    }
+
+    public boolean hasProvider_ip_type() {
+        return providerIpTypeSupplied;
+    }
+
+    public boolean hasResult() {
+        return resultSupplied;
+    }
+
+    public boolean hasWorknumber() {
+        return worknumberSupplied;
+    }
+
     public void setAudio_mode(int audio_mode) {
         this.audio_mode = audio_mode;
     }
